The index-shifting applier only adds its offset to child indices at the root, before any node has been entered. Some callers need to shift the children of a node one or more levels below where the applier starts. For example, they may have to enter a wrapper node first before reaching the list whose indices must move. Today they cannot use the applier for that.

Callers should be able to choose the nesting level at which the offset applies. Existing constructions must keep shifting only at the root, exactly as they do now.

The node applier role wraps a delegate applier and rewrites the index arguments of four calls: insertTopDown, insertBottomUp, move and remove. Each applies the same rule, written inline as `depth == 0 ? offset : 0`, or as an if/else in move. down increments depth, up decrements it, and up reports an error through RuntimeChecks.reportError when it is called with depth already at or below zero. The offset therefore reaches the delegate only for calls made before any down, or after every down has been matched by an up.

That hard-wired zero is the gap. The applier is useful whenever one child list has to be presented to the delegate as if it started `offset` positions in. That list is not always the first one the caller touches. A caller that must step into a container node before reaching the list it wants to shift cannot use this class today. At depth 1 every index passes through untouched, and at depth 0 the wrong list gets shifted. The caller would have to build its own wrapper or re-shift indices itself.

I want the level at which the shift applies to be a property of the applier, fixed when it is built. I am adding a final int field, shiftDepth, that holds that level. A new three-argument constructor takes the delegate, the offset and the shift level. The existing two-argument applier constructor now forwards to it with zero, so every current construction keeps shifting only at the root. Its javadoc says that depth starts at zero, so calls made before any down are shifted by offset. That stays true for the two-argument form and needs no change.

I considered an alternative that the code itself hints at: starting depth at a negative value so that it reaches zero after the required number of downs. That breaks up, because up treats any depth at or below zero as an unmatched call and reports it. It would also mean the spec role's delay getter and the applier role disagree about what depth means. A separate field that depth is compared against leaves the counting in down and up untouched. It also keeps the error check in up meaning exactly what it means now.

To avoid repeating the new comparison four times, I am introducing one private helper, currentShift. It returns offset when depth equals shiftDepth and zero otherwise. insertTopDown, insertBottomUp and remove then add currentShift() to their index. move shrinks from its if/else to a single assignment of the shift, which is applied to both from and to as before. The comment in move keeps its worked example but now speaks of the shift level rather than the top level. The comment on insertTopDown, the one in down about depth being nonzero, and the class comment all describe the zero-only rule, so each is reworded to describe the chosen level instead.

The field is final, so every constructor has to assign it. The spec constructor, the flags constructor and the array constructor each set it to zero. The spec constructor gets a short comment explaining that the spec role never shifts indices, so the default is left alone. None of these constructors produce a working node applier with a shifted index path, so zero simply preserves what they do now.

A negative shift level can never be matched. depth only goes below zero through an unmatched up, which already counts as a caller error. The new constructor reports a negative shiftDepth through RuntimeChecks.reportError with its own message, the same way up reports misuse. I am not assuming that reportError throws. If it returns, the field is still assigned, and the applier simply never shifts, which is the harmless outcome. Large shift levels need no cap. They just require that many downs before shifting starts.

Here is a concrete example with offset 3 and shiftDepth 1. The caller calls down(node) and then insertTopDown(0, x). With the present lines, depth is 1, the test against zero fails, and the delegate receives index 0. With the new lines, depth equals shiftDepth, so the delegate receives index 3. A move(0, 2, 1) at that level becomes move(3, 5, 1). Before the down, at depth 0, the same insertTopDown(0, x) passes through as 0 under the new constructor. The present class would have shifted it to 3.

With the two-argument constructor and offset 3, nothing changes. At depth 0, remove(1, 2) still reaches the delegate as remove(4, 2). After one down it still arrives as remove(1, 2). This is the compatibility property that matters most, because existing callers of that constructor rely on it.

The animation spec role is not involved. getDurationMillis still returns offset, getDelayMillis still returns depth, and valueAt and velocityAt still go to the wrapped tween. Because the new field is separate from depth, the shared-field arrangement the class comment describes is unchanged. The class comment only gains a mention of the extra applier-only field, so it does not claim the shift happens at zero alone.

Nothing else in the applier needs changes. clear, getCurrent and apply forward without indices. up keeps its check on depth, because an up at depth 0 is still unmatched whatever the shift level is. A caller that climbs back above the shift level after leaving it will see shifting resume when depth returns to shiftDepth. That mirrors the present behaviour at zero, where shifting resumes once all downs are matched.

The public field names delegate, offset and depth keep their types and meaning. The new field is public final, like offset, so callers can read the level an applier was built with. That is consistent with how the other fields are exposed, and it does not let anyone change the level mid-traversal.

A test should pin down several behaviours. The two-argument constructor still shifts exactly at depth 0, for all four index-carrying calls. With shiftDepth 1, calls before any down and after two downs pass through unchanged, while calls after exactly one down are shifted. move shifts source and target by the same amount and leaves count alone. Constructing with a negative shiftDepth goes through the error report. A down, insert and up sequence at the shift level should also confirm that depth returns to zero, so the error check in up stays quiet.

@@ -1,6 +1,8 @@
 /*
- * Plays two roles through three shared fields. As a node applier it forwards every call to a
- * delegate applier, adding offset to child indices only while depth is zero. As an animation spec
+ * Plays two roles through three shared fields, plus a shift level used only by the applier role.
+ * As a node applier it forwards every call to a delegate applier, adding offset to child indices
+ * only while depth equals shiftDepth, which is zero unless a caller chooses a deeper level. As an
+ * animation spec
  * it delegates value and velocity to a wrapped float tween, reporting offset as the duration and
  * depth as the delay. down and up keep depth as the count of entered nodes, so they must be called
  * in pairs.
@@ -10,25 +12,38 @@
 public final class OffsetApplier implements NodeApplier, ApplierHost {
     public final Object delegate;
     public final int offset;
+    /**
+     * The nesting level at which offset is added to child indices. Zero, the default, shifts only
+     * the calls made before any down.
+     */
+    public final int shiftDepth;
     public int depth;
 
     public OffsetApplier(int durationMillis, int delayMillis, EasingCurve easing) {
         this.offset = durationMillis;
         this.depth = delayMillis;
+        // The spec role never shifts indices, so the shift level keeps its default.
+        this.shiftDepth = 0;
         // The tween gets the same duration and delay stored in offset and depth, so the duration
         // and delay getters match it.
         this.delegate = new FloatSpecWrapper(new FloatTween(durationMillis, delayMillis, easing));
     }
 
-    // The offset only applies while no node has been entered
+    // The amount added to a child index at the current depth: offset at shiftDepth, else nothing.
+    private int currentShift() {
+        return depth == shiftDepth ? offset : 0;
+    }
+
+    // The offset only applies while depth equals shiftDepth
     @Override
     public void insertTopDown(int index, Object instance) {
-        ((NodeApplier) delegate).insertTopDown(index + (depth == 0 ? offset : 0), instance);
+        ((NodeApplier) delegate).insertTopDown(index + currentShift(), instance);
     }
 
     @Override
     public void down(Object node) {
-        // Once depth is nonzero, indices pass through unshifted until the matching up.
+        // Once depth moves off shiftDepth, indices pass through unshifted until a matching up
+        // brings it back.
         depth++;
         ((NodeApplier) delegate).down(node);
     }
@@ -40,19 +55,14 @@
 
     @Override
     public void insertBottomUp(int index, Object instance) {
-        ((NodeApplier) delegate).insertBottomUp(index + (depth == 0 ? offset : 0), instance);
+        ((NodeApplier) delegate).insertBottomUp(index + currentShift(), instance);
     }
 
     @Override
     public void move(int from, int to, int count) {
-        int shift;
-        // Source and target shift by the same amount. For example, offset 3 at top level turns
-        // move(0, 2, 1) into move(3, 5, 1).
-        if (depth == 0) {
-            shift = this.offset;
-        } else {
-            shift = 0;
-        }
+        // Source and target shift by the same amount. For example, offset 3 at the shift level
+        // turns move(0, 2, 1) into move(3, 5, 1).
+        int shift = currentShift();
         ((NodeApplier) delegate).move(from + shift, to + shift, count);
     }
 
@@ -63,7 +73,7 @@
 
     @Override
     public void remove(int index, int count) {
-        ((NodeApplier) delegate).remove(index + (depth == 0 ? offset : 0), count);
+        ((NodeApplier) delegate).remove(index + currentShift(), count);
     }
 
     @Override
@@ -109,19 +119,34 @@
         int bits = flags & 7;
         // Worked values: flags 8 gives bits 0 and so depth 8, while flags 13 gives depth 5.
         depth = bits == 0 ? 8 : bits;
+        shiftDepth = 0;
     }
 
     /**
      * depth starts at zero, so calls made before any down are shifted by offset.
      */
     public OffsetApplier(NodeApplier delegate, int offset) {
+        this(delegate, offset, 0);
+    }
+
+    /**
+     * Shifts child indices by offset only while depth equals shiftDepth, that is, after exactly
+     * shiftDepth unmatched calls to down. A shiftDepth of zero behaves like the two-argument form.
+     */
+    public OffsetApplier(NodeApplier delegate, int offset, int shiftDepth) {
+        // depth never legitimately drops below zero, so a negative level could never be reached.
+        if (shiftDepth < 0) {
+            RuntimeChecks.reportError("OffsetApplier shiftDepth must not be negative");
+        }
         this.delegate = delegate;
         this.offset = offset;
+        this.shiftDepth = shiftDepth;
     }
 
     public OffsetApplier() {
         delegate = new OffsetApplier[256];
         offset = 0;
+        shiftDepth = 0;
         depth = 0;
     }
 }
